A list-window callback is tied to one layout from the moment it is built. If it was built for a column, it cannot be used in a row, and the reverse is also true. A screen that changes its arrangement therefore has to keep every captured value and build a second callback from the full list. We want to take an existing list-window callback and get its equivalent for the other layout, with the same captured values and state. Account rows have only a row layout, so asking for a column there should fail clearly. Existing callbacks must behave as they do today.

The class packs captured values into eleven shared slots, and `tipo` decides how `invoke` reads them. The value 0 means a list window laid out as a column, 1 means the same window laid out as a row, and 2 means an account row. `tipo` is fixed when a public constructor runs, and nothing changes the layout afterwards.

That is awkward because the two window constructors already store the same thing. Both delegate with `largos, ventana, lista, app, medidas, estado, otroEstado`, followed by `otrosLargos, otraVentana, tercerEstado, indice`. Only the leading number differs. The KDoc on the row constructor even says that the slots are filled exactly as for tipo 0, so that the same values can be laid out as a row. A caller who holds a finished callback cannot benefit from this, because it has to go back to the individual values and pass them all again.

Passing the callback to the wrong layout is no way out. The KDoc on `invoke` says that `p1` is cast to `ColumnScope` for tipo 0 and to `RowScope` otherwise. Suppose a callback is built for a column, so `tipo` is 0, and it is invoked with an ordinary `RowScope`. The first branch is chosen and the cast to `ColumnScope` fails with a `ClassCastException`.

With the change, the caller asks that callback for its row form through `comoFila()`. The result has `tipo` 1 and the same objects in the other slots, so `invoke` takes the `filaVentanaListas` branch, and the `RowScope` is what the KDoc requires. In the other direction, a callback with `tipo` 1 gives one with `tipo` 0 through `comoColumna()`. The original is not modified in either case, since a conversion produces a new instance.

I considered letting `invoke` inspect `p1` and choose the layout itself. That would be shorter, but `tipo` is a public property, and it would then no longer say which content the callback composes. It would also turn a mistaken call into a silent change of layout. An explicit conversion keeps the meaning of `tipo` and leaves the strict casts in place for callers who do not convert.

Making `tipo` mutable is worse. The same callback may be held in several places, and changing it in one of them would change what the others compose, with no state write for the runtime to notice. A separate instance avoids this, and it fits a class whose slots are plain values read by `invoke`.

The captured state must survive the conversion. `estado`, `otroEstado`, `tercerEstado` and `ultimoEstado` are handed over as the same `MutableState` objects, so a write made through the column form can be read through the row form. The `LongArray` values are also passed by reference. Copying them would separate the two forms if the caller ever updates an array in place. State that the layout functions remember internally is a different matter: it probably does not carry over when one layout replaces the other in the composition.

Account rows need their own rule. Their slots hold other types: `primero` is a `Cuenta`, and `valorSerializable` is a `String` where a window has a `LongArray`. If such a callback were relabelled as tipo 0, `invoke` would fail on `primero as LongArray`, far from the call that caused it. So `comoColumna()` checks first and throws an `IllegalStateException` with a message that states the reason. `admiteColumna` lets a caller test for this beforehand.

For `comoFila()` on an account row, I return the same instance instead of failing. The last branch already casts `p1` to `RowScope`, so the callback is valid in a row as it stands. The rule for callers is then simple: the result of `comoFila()` can always be invoked from a row, and the result of `comoColumna()` can always be invoked from a column when the call succeeds. A callback that already has the requested layout also returns itself, which avoids a needless allocation.

Identity matters in Compose, because a new lambda instance can prevent a composable from being skipped. A real conversion creates a new object on every call, so a caller that converts on each recomposition probably loses some skipping. I prefer to say in the KDoc that the result should be remembered. A cached counterpart inside the class would add mutable state to a plain holder for a case the caller can handle easily.

The numbers now have to agree in more places than the constructors and `invoke`, because the conversions both compare and assign them. I therefore give them names in a companion object: `TIPO_COLUMNA` is 0, `TIPO_FILA` is 1 and `TIPO_CUENTA` is 2. The values are the ones already in use, so code that compares `tipo` with a literal gets the same answer. They are public because `tipo` is public as well. The final `else` branch of `invoke` stays as it is, since it already serves the account row.

The conversion depends on both window constructors filling the slots in the same order. Until now that was a convenience. From here on, a change to only one of the two would break converted callbacks, possibly without a compile error, because several slots are typed `Any?` and the state slots are all `MutableState<*>`. I add that dependency to the KDoc of the row constructor, where somebody changing the order is likely to read it. The KDoc on `invoke` also points to the conversions now, next to the requirement for a matching layout.

A test should build a column callback, call `comoFila()`, and check that `tipo` is 1 and that every other slot is the same object as before. It should then convert back and expect `tipo` 0 with the same slots. It should also check that the original still has `tipo` 0, and that asking for the layout a callback already has returns that same instance. For an account row, `admiteColumna` should be false, `comoFila()` should return the receiver, and `comoColumna()` should throw `IllegalStateException`. None of these checks needs a running composition, although building the captured objects may need some setup.

@@ -3,7 +3,8 @@
  * three-argument callback. The callback takes a layout scope, a Composer and an Int. Three public
  * constructors fill twelve shared slots and fix tipo. Invoke then unpacks the slots by tipo and
  * calls a column layout, a row layout or the account row. The valorSerializable slot holds a
- * LongArray for tipo 0 and 1 but a String for tipo 2.
+ * LongArray for tipo 0 and 1 but a String for tipo 2. A list-window callback can be converted
+ * between its column and row layouts, because tipo 0 and 1 fill the slots in the same way.
  */
 package com.zaldetec.nativa.tv
 
@@ -35,7 +36,8 @@
 
     /**
      * Fills the slots exactly as the tipo 0 constructor does, so the same captured values can be
-     * laid out as a row instead of a column.
+     * laid out as a row instead of a column. [comoFila] and [comoColumna] rely on both constructors
+     * using the same slots, so any change to the order here must be made in both.
      */
     constructor(
         lista: MiLista,
@@ -50,7 +52,7 @@
         otroEstado: MutableState<*>,
         tercerEstado: MutableState<*>
     ) : this(
-        1, largos, ventana, lista, app, medidas, estado, otroEstado,
+        TIPO_FILA, largos, ventana, lista, app, medidas, estado, otroEstado,
         otrosLargos, otraVentana, tercerEstado, indice
     )
 
@@ -72,7 +74,7 @@
         funcion: Function2<*, *, *>,
         ultimoEstado: MutableState<*>
     ) : this(
-        2, cuenta, funcion, quintoEstado, app, sextoEstado, estado, otroEstado,
+        TIPO_CUENTA, cuenta, funcion, quintoEstado, app, sextoEstado, estado, otroEstado,
         texto, cuartoEstado, tercerEstado, ultimoEstado
     )
 
@@ -89,17 +91,53 @@
         tercerEstado: MutableState<*>,
         indice: MutableIntState
     ) : this(
-        0, largos, ventana, lista, app, medidas, estado, otroEstado,
+        TIPO_COLUMNA, largos, ventana, lista, app, medidas, estado, otroEstado,
         otrosLargos, otraVentana, tercerEstado, indice
+    )
+
+    /** False only for the account row, which has no column layout. */
+    val admiteColumna: Boolean
+        get() = tipo != TIPO_CUENTA
+
+    /**
+     * Returns the callback that lays out the same list window as a column. It shares every captured
+     * value and state with this one. If this is already a column, it returns itself.
+     *
+     * A conversion creates a new instance, so remember the result when calling this from a
+     * composition.
+     *
+     * @throws IllegalStateException if this is an account row; see [admiteColumna].
+     */
+    fun comoColumna(): FilaListaLambda {
+        check(admiteColumna) { "La fila de cuenta no se puede disponer en columna" }
+        return if (tipo == TIPO_COLUMNA) this else conTipo(TIPO_COLUMNA)
+    }
+
+    /**
+     * Returns the callback that lays out the same content as a row. It shares every captured value
+     * and state with this one. A list-window row and an account row are already rows, so they
+     * return themselves.
+     *
+     * A conversion creates a new instance, so remember the result when calling this from a
+     * composition.
+     */
+    fun comoFila(): FilaListaLambda =
+        if (tipo == TIPO_COLUMNA) conTipo(TIPO_FILA) else this
+
+    /** Only valid between tipo 0 and 1, whose slots hold the same values. */
+    private fun conTipo(nuevoTipo: Int): FilaListaLambda = FilaListaLambda(
+        nuevoTipo, primero, segundo, tercero, app, cuarto, estado, otroEstado,
+        valorSerializable, quinto, tercerEstado, ultimoEstado
     )
 
     /**
      * p1 is cast to ColumnScope for tipo 0 and to RowScope otherwise, so the caller must invoke
-     * this from the matching layout.
+     * this from the matching layout. Use [comoColumna] or [comoFila] to get the callback for the
+     * other layout.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (tipo) {
-            0 -> columnaVentanaListas(
+            TIPO_COLUMNA -> columnaVentanaListas(
                 primero as LongArray, segundo as VentanaLista, tercero as MiLista, app,
                 cuarto as Medidas, estado, otroEstado, valorSerializable as LongArray,
                 quinto as VentanaLista, tercerEstado, ultimoEstado as MutableIntState,
@@ -107,7 +145,7 @@
             )
             // Uses the same slots as tipo 0 in a different order: the list comes first, and
             // medidas comes after otraVentana.
-            1 -> filaVentanaListas(
+            TIPO_FILA -> filaVentanaListas(
                 tercero as MiLista, primero as LongArray, segundo as VentanaLista, app,
                 estado, ultimoEstado as MutableIntState, valorSerializable as LongArray,
                 quinto as VentanaLista, cuarto as Medidas, otroEstado, tercerEstado,
@@ -121,4 +159,15 @@
             )
         }
     }
+
+    companion object {
+        /** List window laid out as a column; invoke it with a ColumnScope. */
+        const val TIPO_COLUMNA = 0
+
+        /** List window laid out as a row; invoke it with a RowScope. */
+        const val TIPO_FILA = 1
+
+        /** Account-settings row; invoke it with a RowScope. */
+        const val TIPO_CUENTA = 2
+    }
 }
